Every request the app makes goes through this helper's form POST, and each one currently sets up a fresh connection. After reading an answer, even a successful one, the helper tears the connection down. The next screen's request then pays for a new TCP handshake, and a new TLS handshake on HTTPS. Successive calls to the same server should be able to reuse an open connection. Reading an answer should also avoid repeated buffer copying. What callers get must not change: the same body on 200, null otherwise, and the same URL mapping.

Every activity that talks to the server calls postJson, and the multipart upload path calls post directly. So post is the one place all network traffic passes through. Right now its finally block calls connection.disconnect() on every path: after a 200 whose body was read in full, after an early return on a non-200 status, and after an exception. The comment above that call says as much. With the JDK's HttpURLConnection, and with the pooled implementation on Android, disconnect closes the underlying socket instead of returning it to the keep-alive pool. Each call to post therefore opens a new connection to the server that local() points at. A screen that loads a profile, then a list, then posts a setting sets up three sockets back to back.

The pool can only take a connection back when its response stream has been read to the end and closed. The success path already does the first part: it loops until read returns -1 and then closes the stream. Only the unconditional disconnect afterwards spoils that. I want a local flag, reusable, that starts false and becomes true right after in.close() on the success path. The finally block then disconnects only when the flag is still false. Any exception skips the assignment, so a half-read or broken connection is still torn down as it is today.

The non-200 path needs more care. Today it returns null without touching either stream. If I only stopped disconnecting there, the unread error body would block the socket from going back to the pool, and the connection would leak until the pool gave up on it. I add a small private helper, drain, that reads the error stream to its end, closes it, and reports whether that worked. The non-200 branch stores its result in the flag before returning null. When getErrorStream returns null, or reading it throws, drain returns false and the finally block disconnects as before. drain swallows its own IOException without printing. Today a non-200 answer prints nothing, and I do not want a new stack trace to appear in the log on a 404. The return value on that branch stays null.

The second cost is in reading the body. new ByteArrayOutputStream() starts small and doubles as the loop writes into it, copying the array each time it grows. The server usually sends a Content-Length. When getContentLength() is positive I size the buffer to it, so the whole answer lands in one array. When it is -1, as with a chunked reply, I start at 8192, the same size as the read buffer. I cap the presize at 1 << 20. A wrong or huge header then cannot make the helper allocate a large array before a single byte has arrived. A body larger than the cap still grows past it as it does now, so no answer is cut short.

local() runs on every request too. It builds host + "/" for each fixed host it tests on each call, which means up to two throwaway strings per request just to test a prefix. I check the slash in place instead. The URL must be longer than the host, the character at host.length() must be '/', and then url.startsWith(host) must hold. This is the same condition as before, with the cheap length and character checks first, so most URLs are ruled out without a scan. For one of the fixed hosts followed by "/chat/start.php", the old and new code both return the thai.server base, by default "http://127.0.0.1:8080", followed by "/chat/start.php". For the same host followed directly by "x/chat/start.php", the character at the host's length is 'x' and not '/', so both versions return the URL unchanged. For the bare host with no trailing slash, the lengths are equal, so the new test fails just as the old startsWith(host + "/") failed. System.getProperty is still read on each match. I leave that alone because tests may set thai.server at runtime.

I considered setFixedLengthStreamingMode as well, since it would stop the connection from buffering the request body a second time. It changes behaviour, though. A redirect or an authentication challenge can no longer be retried and surfaces as an exception instead. That is a difference callers could see, so I leave output buffering as it is. Caching connections or answers at a higher level would go beyond what this helper is for; the platform pool already does the right thing once the helper stops fighting it.

Callers see the same contract. postJson still returns the parsed object on a 200 with a JSON object body and null otherwise. post still returns the body string or null. Timeouts, the request method, the Content-Type header and the URL mapping are unchanged. The only outward difference is on the wire: successive requests to the same host and port may share one socket.

The comments have to follow the code. The comment in the finally block currently claims that disconnect runs on every path, which becomes false. It will say that only a stream not read to its end causes a disconnect. The file header gains a sentence saying that a fully read answer leaves the connection open for reuse. The comment in local() is reworded, because it explains the slash check in terms of the concatenation that goes away.

A test against the local test server should pin down a few cases. Two postJson calls in a row should both return the expected objects, which shows that a reused connection still carries the next request correctly. A call to an endpoint that answers with an error status should still give null, and a following call should still succeed. That second case covers the drained error stream not corrupting the next response. A unit check on local() should cover the matching host, a longer host that only shares a prefix, and the bare host without a slash.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POSTs and reads the answer as one JSON object: postJson builds the body, then
  * post sends it to the URL that local() returns. Any exception, a status other than 200, or a body
- * that is not a JSON object gives null, and exceptions also print their stack trace.
+ * that is not a JSON object gives null, and exceptions also print their stack trace. An answer
+ * that is read to its end leaves the connection open, so the next post to the same server can
+ * reuse it instead of connecting again.
  */
 package util;
 
@@ -26,11 +28,12 @@
 
     static String local(String url) {
         for (String host : FIXED_HOSTS) {
-            // The "/" after the host stops a longer host that only begins with the same text from
-            // matching. The path is kept, so host + "/chat/x.php" becomes the base +
-            // "/chat/x.php".
-            if (url.startsWith(host + "/")) {
-                return System.getProperty("thai.server", "http://127.0.0.1:8080") + url.substring(host.length());
+            // The "/" right after the host stops a longer host that only begins with the same text
+            // from matching. It is checked in place, so no host + "/" string is built per call. The
+            // path is kept, so host + "/chat/x.php" becomes the base + "/chat/x.php".
+            int end = host.length();
+            if (url.length() > end && url.charAt(end) == '/' && url.startsWith(host)) {
+                return System.getProperty("thai.server", "http://127.0.0.1:8080") + url.substring(end);
             }
         }
         return url;
@@ -60,6 +63,9 @@
     // POSTs the body; the answer's body, or null on failure
     static String post(String url, String contentType, byte[] content) {
         HttpURLConnection connection = null;
+        // Set once the answer has been read to its end and closed; the connection can then go back
+        // to the keep-alive pool instead of being torn down.
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(local(url)).openConnection();
             connection.setConnectTimeout(15000);
@@ -72,25 +78,50 @@
             out.close();
             // Only 200 counts as success; other 2xx codes such as 201 also give null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Reading the error body to its end lets the same socket serve the next request.
+                reusable = drain(connection.getErrorStream());
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Size the buffer from Content-Length when the server sends one, so the answer is not
+            // copied again each time the buffer grows; a bogus large length is capped.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length <= 1 << 20 ? length : 8192);
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
+            reusable = true;
             return body.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Disconnect runs on success, on failure and on the early non-200 return alike.
-            if (connection != null) {
+            // Disconnect only when the answer was not read to its end (an exception, or an error
+            // body that could not be drained); a fully read connection stays open for reuse.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
     }
+
+    // Reads an error body to its end and closes it; true when that worked, so the connection can
+    // be reused. No body or a failed read gives false and the caller disconnects as before.
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // The error body is not used; it is only read so the socket is left clean.
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
